Starting a second WeChat share before the first one's thumbnail is ready sends the wrong content. The message being built, the chat/Moments choice and the API instance are shared static state, and so is the thumbnail bitmap. A slow download for one share can end up sending another share's title and link, to the other share's target, with the first share's thumbnail. Two downloads running at once can also crash the worker thread or mix up images. Each WeChat share should go out with its own content, target and thumbnail, however shares overlap.

Today shareWechat writes its inputs into static fields: CommonShare.type, iwxapi and msg. Then it starts a thread that calls getBitmap. getBitmap keeps the decoded image in the static bitmap field. It compresses the image, recycles it, and posts the JPEG bytes to handler with what == 1. The handler then reads the static msg, type and iwxapi at that later moment. It puts the bytes onto msg.thumbData and sends the request. The header comment even says so: the handler sends whatever the most recent shareWechat call stored.

That is harmless when shares never overlap. They can overlap, though. The popup closes as soon as a button is tapped, and the download for a remote image can take a while. A user can reopen the popup and tap again before the first thread finishes. The second call overwrites msg, type and iwxapi while the first thread is still running. Nothing in the handler can tell which thread a given byte array came from.

Here is an example. Share A goes to a chat (type 0) with a remote image that takes a few seconds to download. Share B goes to Moments (type 1) with an empty image, so it uses the bundled icon and finishes almost at once. Under the present lines, B's bytes arrive first. The handler sets msg.thumbData to the icon and sends B's message to Moments, which is correct by luck. Then A's bytes arrive. The handler writes A's thumbnail onto msg, which is still B's message, and sends it to Moments again. A's link is never shared, and B is shared twice, the second time with A's picture. If A finishes first instead, A's thumbnail still goes out on B's message to Moments, because B's call has already overwritten msg and type. But the timing decides the outcome, not the user.

The static bitmap field is a second, worse problem. getBitmap starts with bitmap = null. If thread B enters while thread A sits between decodeStream and compress, A's next bitmap.compress call works on whatever B has stored. That may be null, giving a NullPointerException. It may be B's image, which A then sends as its own thumbnail. It may be a bitmap B has already recycled, which makes compress throw. Only IOException is caught, so either runtime exception escapes the worker thread. On Android an uncaught exception on any thread takes the process down.

The cause is the same in both places. State that belongs to one share request lives in class-wide static fields. The fix is to keep each request's state with that request from start to finish.

For the bitmap this is simple. getBitmap should use a local variable and return the compressed bytes instead of posting them itself. Each failure path returns null: a malformed URL, an IOException, or decodeStream giving null. The caller then knows nothing is to be sent. I prefer this to passing the target and message down into getBitmap, because getBitmap then only turns a URL into thumbnail bytes and knows nothing about WeChat requests. The comments inside getBitmap say "nothing is posted". They become "null is returned", which matches the new contract.

For the message, target and API I add a small private holder class. It carries the IWXAPI, the WXMediaMessage and the type for one share. shareWechat builds the API, registers the app ID and fills in the message exactly as before, but into locals. It wraps them in a holder before starting the thread. The thread calls getBitmap, stops if it gets null, and otherwise attaches the bytes to that holder's message. It then posts the holder as the Message's obj with what still 1. The handler casts obj back to the holder and builds the request from the holder's own fields. It no longer reads shared state.

One alternative the code suggests is to leave the statics and guard them, for example by ignoring a second share while one is pending. That would silently drop a share the user asked for. Another is a synchronized block around the whole share, but that cannot cover the handler, which runs later on another thread. Yet another is to copy the statics into locals at the top of the handler. That copies the wrong values, because they were already overwritten before the handler ran. Carrying the data in the Message is what Message.obj is for, and it needs no locking. The hand-off through the handler's queue already makes the thumbData write on the worker thread visible to the main thread.

Once nothing reads the static fields bitmap, iwxapi, msg and type, I drop them. All four are private, so no other class can depend on them. I keep the 微信分享的消息 and 0朋友 1朋友圈 comments on the matching holder fields. The public fields shareId, shareContnet, shareImg, shareTitle and shareType stay exactly as they are, since other parts of the program probably read them. The public signatures of shareWechat, setShareWindow and ShareQQ do not change. The QQ path is untouched; it shares the listener on purpose and does not race.

Behaviour that should stay the same does stay the same. The transaction tag is still built in the handler from "webpage" and the current time. A type other than 0 or 1 still leaves the scene unset. The app ID is still registered on every call, and shareWechat still returns before anything is sent. Each failure still sends nothing. The handler used to check obj with Utils.isnotNull before attaching the message. Since getBitmap only posted after producing bytes, the request always carried a message in practice. Now the thread only posts when the bytes are non-null, so the request always carries its message. The handler checks that obj is a holder before casting, so a stray what == 1 without one does nothing instead of failing.

Take the same two shares under the new lines. B's thread finishes first and posts B's holder with the icon bytes, and the handler sends B's message to Moments. A's thread finishes later and posts A's holder with A's thumbnail, and the handler sends A's message to a chat. Each thread also has its own local bitmap, so A's compress can never touch B's image. If A's URL is malformed, getBitmap returns null, A's thread stops, and B is unaffected.

The file's header comment describes the old flow, including the sentence that the handler sends whatever the latest call stored. It becomes false and has to be rewritten to describe the per-share hand-off. The comments on the handler about "the static type stored by the latest shareWechat call" and about getBitmap posting go away with the code they describe.

A test should start two shares back to back where the first one's thumbnail is slower than the second's. It should check that two requests are sent, each with its own title, URL, thumbnail bytes and scene. A test calling getBitmap from two threads at once should check that neither throws and each result matches its own input. A test should also check that a malformed URL or non-image data yields null and sends no request.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom share popup and sends a web page link to QQ friends, Qzone, a WeChat chat or
  * WeChat Moments. For WeChat, shareWechat builds the message on the calling thread and starts a
- * worker thread running getBitmap, which downloads or loads a thumbnail, compresses it and posts
- * the bytes to handler; handler then attaches the thumbnail and sends the request. The message,
- * the chat/Moments choice and the API instance sit in static fields, so the handler sends whatever
- * the most recent shareWechat call stored. QQ shares go straight through ShareQQ with the shared
- * qqShareListener.
+ * worker thread that runs getBitmap, which downloads or loads a thumbnail and returns its
+ * compressed bytes; the thread attaches them and posts the share to handler, which sends the
+ * request. The message, the chat/Moments choice and the API instance travel with each posted
+ * share, so every shareWechat call sends its own content even when shares overlap. QQ shares go
+ * straight through ShareQQ with the shared qqShareListener.
  */
 package com.dravevel.commonnanning.ui.order;
 
@@ -51,28 +51,36 @@
  */
 public class CommonShare {
     /**
-     * Holds the decoded thumbnail only while getBitmap runs; it is recycled once the JPEG bytes
-     * are written.
-     */
-    private static Bitmap bitmap;
-    /**
      * Filled from setShareWindow's arguments each time the popup is opened.
      */
     public static String shareId = "";
-    private static IWXAPI iwxapi;
     public static  String shareContnet = "";
     public static String shareImg = "";
     public static String shareTitle = "";
     public static String shareType = "";
-    /**
-     * 微信分享的消息
-     */
-    private static WXMediaMessage msg;
-
-    /**
-     * 是分享到朋友还是朋友圈 0朋友 1朋友圈
-     */
-    private static int type;
+
+    /**
+     * One pending WeChat share, handed from the worker thread to handler. Each shareWechat call
+     * gets its own instance, so an earlier share is sent with its own message and target even
+     * when a later one starts before its thumbnail is ready.
+     */
+    private static final class PendingShare {
+        final IWXAPI api;
+        /**
+         * 微信分享的消息
+         */
+        final WXMediaMessage message;
+        /**
+         * 是分享到朋友还是朋友圈 0朋友 1朋友圈
+         */
+        final int type;
+
+        PendingShare(IWXAPI api, WXMediaMessage message, int type) {
+            this.api = api;
+            this.message = message;
+            this.type = type;
+        }
+    }
 
     /**
      * Returns before anything is sent: the request goes out later from handler, after the
@@ -80,52 +88,57 @@
      * request's scene unset. The app ID is registered again on every call.
      */
     public static void shareWechat(final Context context, String title, String content, final String img, String url, int type) {
-        CommonShare.type = type;
-        iwxapi = WXAPIFactory.createWXAPI(context, ProjectConfig.WECHAT_APPID, true);
-        iwxapi.registerApp(ProjectConfig.WECHAT_APPID);
+        IWXAPI api = WXAPIFactory.createWXAPI(context, ProjectConfig.WECHAT_APPID, true);
+        api.registerApp(ProjectConfig.WECHAT_APPID);
         final WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
-        msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = content;
+        WXMediaMessage message = new WXMediaMessage(webpage);
+        message.title = title;
+        message.description = content;
+        final PendingShare share = new PendingShare(api, message, type);
 
         // The download runs on its own thread because Android does not allow network access on the
         // main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-               getBitmap(context,img);
+                byte[] thumbData = getBitmap(context, img);
+                // Nothing is sent when no thumbnail could be produced.
+                if (thumbData == null) {
+                    return;
+                }
+                share.message.thumbData = thumbData;
+                // what = 1 is the value handler checks for before sending.
+                Message handlerMessage = new Message();
+                handlerMessage.what = 1;
+                handlerMessage.obj = share;
+                handler.sendMessage(handlerMessage);
             }
         }).start();
     }
 
     /**
-     * Receives what == 1 from getBitmap, with obj carrying the compressed JPEG bytes of the
-     * thumbnail.
+     * Receives what == 1 from the share thread, with obj carrying the PendingShare whose message
+     * already holds the compressed JPEG thumbnail.
      */
     private static Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg1) {
             super.handleMessage(msg1);
-            if (msg1.what == 1) {
+            if (msg1.what == 1 && msg1.obj instanceof PendingShare) {
+                PendingShare share = (PendingShare) msg1.obj;
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // Makes a unique transaction tag: "webpage" followed by the current time in
                 // milliseconds.
                 req.transaction = buildTransaction("webpage");
-                // getBitmap only posts after producing a byte array, so in practice the message is
-                // attached here.
-                if (Utils.isnotNull(msg1.obj)) {
-                    msg.thumbData = (byte[]) msg1.obj;
-                    req.message = msg;
-                }
-                // Reads the static type stored by the latest shareWechat call, not the value at
-                // the time the thread started.
-                if (type == 0) {
+                req.message = share.message;
+                // Uses the type of this share, whatever later shareWechat calls asked for.
+                if (share.type == 0) {
                     req.scene = SendMessageToWX.Req.WXSceneSession;
-                } else if (type == 1) {
+                } else if (share.type == 1) {
                     req.scene = SendMessageToWX.Req.WXSceneTimeline;
                 }
-                iwxapi.sendReq(req);
+                share.api.sendReq(req);
             }
         }
     };
@@ -139,32 +152,33 @@
 
 
     /**
-     * A null or empty url falls back to the bundled icon; otherwise the image is downloaded. Each
-     * failure path returns without posting a message, so no WeChat request is sent at all.
-     */
-    private static void getBitmap(Context context,String url){
-        bitmap = null;
+     * A null or empty url falls back to the bundled icon; otherwise the image is downloaded.
+     * Returns the compressed JPEG bytes of the thumbnail. Each failure path returns null, so no
+     * WeChat request is sent at all. The bitmap is local, so overlapping calls never share it.
+     */
+    private static byte[] getBitmap(Context context,String url){
+        Bitmap bitmap = null;
         try {
             if(Utils.isnotNull(url)){
                 URL url1 = null;
                 try {
-                    // If the URL is malformed, the stack trace is printed and nothing is posted.
+                    // If the URL is malformed, the stack trace is printed and null is returned.
                     url1 = new URL(url);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
-                    return;
+                    return null;
                 }
                 // Connection and read failures throw IOException, which the outer catch turns into
-                // a printed stack trace with nothing posted.
+                // a printed stack trace and a null result.
                 HttpURLConnection conn = (HttpURLConnection) url1.openConnection();
                 conn.setDoInput(true);
                 conn.connect();
                 InputStream is = conn.getInputStream();
-                // decodeStream returns null for data that is not an image; nothing is posted then.
+                // decodeStream returns null for data that is not an image; null is returned then.
                 bitmap = BitmapFactory.decodeStream(is);
                 is.close();
                 if (bitmap == null) {
-                    return;
+                    return null;
                 }
             }else{
                 bitmap=  BitmapFactory.decodeResource(context.getResources(),R.mipmap.icon);
@@ -186,14 +200,10 @@
             bitmap.recycle();
             byte[] bitmapData = baos.toByteArray();
             baos.close();
-
-            // what = 1 is the value handler checks for before sending.
-            Message message = new Message();
-            message.what = 1;
-            message.obj = bitmapData;
-            handler.sendMessage(message);
+            return bitmapData;
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
